Lottery cells that cannot be opened still behave like buttons. A cell under maintenance ignores the tap, yet its root view stays clickable, so it swallows the touch and accessibility services present it as something to activate. A cell created without a click callback is worse, because it also plays the press effect and then does nothing. Only an open lottery with a callback should look and act tappable. Any other cell should be inert: no press effect, not clickable, and no touch consumed by its own click handling. Recycled cells must switch correctly both ways.

The click setup at the end of fillData has two branches, chosen only by isWeiHu. In the maintenance branch it calls root.pressEffectDisable() and then root.setOnClickListener(null). In the other branch it applies root.pressEffectAlpha(0.9f) and installs a click handler that runs onClickItem?.invoke(item). The handler itself never reaches the callback for a lottery under maintenance, so that part is right. What is wrong is the state in which the root view is left.

The cause in the maintenance branch is a detail of the Android View class. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the listener passed in is null. Clearing the listener therefore does not undo clickability, and on a fresh holder it can even switch it on. Because that call comes last in the branch, the root is always clickable afterwards, whatever pressEffectDisable does. A clickable view consumes the touch and reports itself as clickable in its accessibility node, so a screen reader offers an action that has no effect.

The second gap is the callback. onClickItem is nullable, and the safe call inside the handler means that a null callback is silently skipped. The branch, however, never asks whether a callback exists, so an open lottery without one still gets the press effect and a listener. The cell responds visually to a tap and then nothing happens. Both gaps come from the same missing question, which is whether a tap on this cell can do anything at all.

I answer that question once, next to isWeiHu, as isInteractive: the lottery is not under maintenance and onClickItem is not null. isWeiHu has to stay separate, because it also drives the llWeiHu overlay, and an open lottery without a callback must not look as if it were under maintenance. The press effect, the listener and the clickable flag then all follow isInteractive in a small private helper, so the two states sit side by side and each sets the same three things.

In the inert state I set root.isClickable to false after clearing the listener. The order matters, because the reverse order would let setOnClickListener(null) turn the flag back on. In the interactive state I set root.isClickable to true after root.click. That extension probably goes through setOnClickListener, which would restore the flag anyway, but stating it means a recycled holder does not depend on that. I considered root.isEnabled = false instead and rejected it: a disabled view that is still clickable goes on consuming touches, and the disabled state could also change how the view is drawn.

Take an item with lotteryStatus 0 and a callback. Under the present lines isWeiHu is true, the listener is null and root.isClickable ends up true. With the new lines isInteractive is false and root.isClickable ends up false. Now take lotteryStatus 1 with onClickItem left null. Today the cell gets the 0.9f press effect and a listener that does nothing, whereas afterwards it has no press effect, no listener and is not clickable. With lotteryStatus 1 and a callback, the press effect and the call to onClickItem are the same as before.

One consequence deserves attention. Since an inert root no longer consumes the touch through its own click handling, the touch can travel on to an enclosing view. GameListParentItem constructs these cells, so it still has to be checked whether the parent row reacts to taps itself, and whether it always passes a callback. Passing the touch on is the normal behaviour for a view with nothing to click, so I accept it here. The constructor stays as it is, and the class documentation should say what a null onClickItem means.

A test should bind one holder several times and look at root.isClickable, root.hasOnClickListeners() and the callback. Binding an open item, then one under maintenance, then an open one again should give true, false and true for the clickable flag. After the last bind, root.performClick() should deliver the last item, not the first. A separate case with lotteryStatus 1 and no callback should find the root not clickable and llWeiHu still hidden, which pins down that being inert and being under maintenance are different states.

@@ -1,8 +1,9 @@
 /*
  * Binds one FullDataLottery into a grid cell whose cover ratio and margins come from constructor
  * arguments, so the parent list can give all its cells one shape. On each bind, fillData derives a
- * maintenance flag from lotteryStatus. That flag shows the llWeiHu overlay, grays the cover and
- * decides whether a click reaches onClickItem. Cover padding is chosen separately from seriesTag.
+ * maintenance flag from lotteryStatus. That flag shows the llWeiHu overlay and grays the cover.
+ * The cell is tappable only if the lottery is open and an onClickItem callback exists; otherwise
+ * its root is left inert. Cover padding is chosen separately from seriesTag.
  */
 package com.alnonia.module_member.item
 
@@ -23,6 +24,9 @@
 
 /**
  * Describe: 彩票项的范型控件
+ *
+ * @param onClickItem receives the bound item when an open lottery is tapped. If it is null, no cell
+ * is tappable, but open lotteries are still drawn as open.
  */
 class GameListChildItem(
     private val ratio: Float = 1f,
@@ -36,6 +40,9 @@
         holder.viewBinding.apply {
             // Any status other than 1 counts as maintenance, including 0 and negative values.
             val isWeiHu = item.lotteryStatus != 1
+            // Kept apart from isWeiHu: an open lottery without a callback is inert, but it must not
+            // look as if it were under maintenance.
+            val isInteractive = !isWeiHu && onClickItem != null
             llWeiHu.visibleGone(isWeiHu)
             ConstraintSet().apply {
                 // The current constraints are cloned from root first, so applyTo changes only the
@@ -58,17 +65,30 @@
                 marginStart = marginHPx
                 marginEnd = marginHPx
             }
-            // Recycled holders keep their old listener, so the maintenance branch clears it.
-            // Otherwise a cell that was earlier bound to an open item would stay clickable.
-            if (isWeiHu) {
-                root.pressEffectDisable()
-                root.setOnClickListener(null)
-            } else {
-                root.pressEffectAlpha(0.9f)
-                root.click {
-                    onClickItem?.invoke(item)
-                }
+            bindCellClick(item, isInteractive)
+        }
+    }
+
+    /**
+     * Recycled holders keep their old click state, so both branches set the press effect, the
+     * listener and the clickable flag.
+     */
+    private fun ItemGameListChildBinding.bindCellClick(
+        item: FullDataLottery,
+        isInteractive: Boolean
+    ) {
+        if (isInteractive) {
+            root.pressEffectAlpha(0.9f)
+            root.click {
+                onClickItem?.invoke(item)
             }
+            root.isClickable = true
+        } else {
+            root.pressEffectDisable()
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset after it.
+            root.isClickable = false
         }
     }
 }
